The backend's config and info endpoints are declared with a fixed set of query parameters. Whenever the server starts to accept another optional parameter, such as an experiment bucket or a debug switch, the client cannot send it until this interface changes. Every existing caller would then have to change as well.

Callers should be able to attach any extra query parameters to the device info, app info, function config, feedback config and ad config requests. The current argument lists and the requests they produce today must stay exactly as they are.

The interface declares each GET endpoint with an exact list of @Query arguments. getDeviceAppInfo sends pkg_name, oaid, an_id and channel. getAppInfo sends pkg_name, channel, app_version and is_black_check. getFuncConfig adds oaid, an_id and user_id to that set. getFeedbackConfig sends app_alias, channel and oaid. getAdConfig sends its eight parameters under names like version and device_id. Nothing else can reach the query string. A caller with one more key-value pair for the server has no way to pass it.

The cause is that every parameter is bound at compile time by its own annotation. That is right for the parameters the server always expects. It is a poor fit for the optional ones that config endpoints tend to gain over time. Each new optional flag means a new method argument, and every call site has to be rewritten to supply it, usually as null.

Retrofit already has a tool for this: @QueryMap. It takes a Map<String, String> and appends each entry as a query parameter. The entries are URL-encoded the same way as @Query values, because encoded defaults to false. I plan to give each of the five GET methods a second declaration that takes the same fixed arguments in the same order, followed by a @QueryMap Map<String, String> extraParams argument. The two declarations share the name and path and differ only in arity, so Java overload resolution picks the right one. The ad config request already calls api.getAdConfig with the eight positional arguments from Kotlin. That call keeps resolving to the original declaration and produces the same URL as now.

One alternative would be to append the extra map to the existing methods themselves. That would break every current call, including the one in the ad config request, which is not acceptable. Another would be a single generic method taking a @Url and a @QueryMap. That would lose the typed ResultBean payload of each endpoint and move the path strings out to callers. Overloads keep each endpoint's path, fixed parameters and response type in one place next to the original, so the two cannot drift apart by accident.

Two imports are needed: java.util.Map and retrofit2.http.QueryMap. The file groups imports by origin with a blank line between the com.fentetix models, io.reactivex and retrofit2. I am putting Map in its own group after io.reactivex.Single, and QueryMap directly after Query in the retrofit2 group.

The POST methods are out of scope. Their data travels in the JSON body, and the task is about query parameters on the config and info requests. submitLogin and the event submissions stay untouched.

The main edge case is nulls. The getDeviceAppInfo comment already explains that a null argument to a plain @Query is simply left out of the URL. @QueryMap does not behave that way. Retrofit throws for a null map and for a null value inside the map, so the Single fails with an error instead of sending the request. The doc comment on the new getDeviceAppInfo overload has to state this clearly. Otherwise a reader would carry the null-dropping rule over to the map. The other overloads refer back to that note instead of repeating it. Callers who have no extras should call the original method rather than pass an empty or null map. An empty map is harmless, though, and adds nothing to the URL.

Another edge case is a key in extraParams that matches a fixed parameter name, for example channel. Retrofit does not de-duplicate. Both the fixed value and the map value go out, in that order, and which one wins depends on the server. I document that the map should not repeat the fixed names rather than try to filter them, because filtering would mean code in what is otherwise a pure declaration interface. The feedback and ad config calls use different names than the other endpoints (app_alias, version, device_id). A caller has to check each method's own fixed names, and the comment on the ad config overload says so.

Ordering is deterministic on the fixed side. Retrofit applies parameter handlers in declaration order, so the fixed @Query values come first and the map entries follow in the map's iteration order. A caller that cares about a stable URL, for logging or for tests, should pass a LinkedHashMap or a TreeMap.

Here is an example. Today getAppInfo("a.b", "ch", "1.0", "0") requests api/app/info?pkg_name=a.b&channel=ch&app_version=1.0&is_black_check=0, and there is no way to add anything. After the change that same call produces the same URL. The new overload called with the same four values and a map holding ab_group to b requests api/app/info?pkg_name=a.b&channel=ch&app_version=1.0&is_black_check=0&ab_group=b. For the ad config endpoint, the eight-argument call keeps sending version and device_id. The nine-argument form with a map of debug to 1 sends the same eight parameters followed by debug=1.

A test should pin down four things. First, each original method still builds the same URL as before, which protects the existing ad config caller. Second, each overload appends the map entries after the fixed parameters in map order. Third, a null value in the map makes the Single emit an error instead of silently dropping the entry. Fourth, an empty map yields a URL identical to the original method's. A MockWebServer behind the factory's base URL can capture the recorded request path for all of these.

No server contract changes. The paths, fixed parameter names and response types are unchanged, and the new declarations send exactly what the server already sees plus whatever the caller chooses to add. The file header's description still holds, since GET methods still send only query parameters and every method except submitLogin still parses into a ResultBean.

@@ -21,10 +21,13 @@
 
 import io.reactivex.Single;
 
+import java.util.Map;
+
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiService {
 
@@ -52,6 +55,20 @@
     );
 
     /**
+     * Same request as the overload above, with every entry of extraParams appended as a query
+     * parameter after the fixed ones, in the map's iteration order. Unlike the named arguments,
+     * the map and its values must not be null: Retrofit rejects the call and the Single fails
+     * instead of leaving the entry out. A key that repeats a fixed name is sent twice.
+     */
+    @GET("api/app/deviceInfo")
+    Single<ResultBean<String>> getDeviceAppInfo(@Query("pkg_name") String pkgName,
+                                                @Query("oaid") String oaid,
+                                                @Query("an_id") String androidId,
+                                                @Query("channel") String channel,
+                                                @QueryMap Map<String, String> extraParams
+    );
+
+    /**
      * blackCheck is sent as a String, so the caller chooses its exact text.
      */
     @GET("api/app/info")
@@ -59,6 +76,16 @@
                                                @Query("channel") String channel,
                                                @Query("app_version") String appVersion,
                                                @Query("is_black_check") String blackCheck);
+
+    /**
+     * getAppInfo with extra query parameters; see the extraParams rules on getDeviceAppInfo.
+     */
+    @GET("api/app/info")
+    Single<ResultBean<AppInfoBean>> getAppInfo(@Query("pkg_name") String pkgName,
+                                               @Query("channel") String channel,
+                                               @Query("app_version") String appVersion,
+                                               @Query("is_black_check") String blackCheck,
+                                               @QueryMap Map<String, String> extraParams);
 
     @GET("api/config/getFuncConfig")
     Single<ResultBean<FuncData>> getFuncConfig(@Query("pkg_name") String pkgName,
@@ -70,12 +97,35 @@
                                                @Query("user_id") String userId);
 
     /**
+     * getFuncConfig with extra query parameters; see the extraParams rules on getDeviceAppInfo.
+     */
+    @GET("api/config/getFuncConfig")
+    Single<ResultBean<FuncData>> getFuncConfig(@Query("pkg_name") String pkgName,
+                                               @Query("channel") String channel,
+                                               @Query("app_version") String appVersion,
+                                               @Query("oaid") String oaid,
+                                               @Query("an_id") String androidId,
+                                               @Query("is_black_check") String blackCheck,
+                                               @Query("user_id") String userId,
+                                               @QueryMap Map<String, String> extraParams);
+
+    /**
      * Keyed by app_alias instead of the pkg_name used by the other config calls.
      */
     @GET("api/config/getFeedbackConfig")
     Single<ResultBean<FeedbackConfigBean>> getFeedbackConfig(@Query("app_alias") String appAlias,
                                                              @Query("channel") String channel,
                                                              @Query("oaid") String oaid);
+
+    /**
+     * getFeedbackConfig with extra query parameters; see the extraParams rules on
+     * getDeviceAppInfo.
+     */
+    @GET("api/config/getFeedbackConfig")
+    Single<ResultBean<FeedbackConfigBean>> getFeedbackConfig(@Query("app_alias") String appAlias,
+                                                             @Query("channel") String channel,
+                                                             @Query("oaid") String oaid,
+                                                             @QueryMap Map<String, String> extraParams);
 
     /**
      * The oaid argument goes out as device_id and appVersion as version. The other config calls
@@ -90,6 +140,22 @@
                                            @Query("is_vpn") String vpn,
                                            @Query("is_black_check") String blackCheck,
                                            @Query("user_id") String userId
+    );
+
+    /**
+     * getAdConfig with extra query parameters; see the extraParams rules on getDeviceAppInfo.
+     * The fixed names here are version and device_id, so extraParams should not repeat those.
+     */
+    @GET("api/config/getAdConfig/v2")
+    Single<ResultBean<AdData>> getAdConfig(@Query("pkg_name") String pkgName,
+                                           @Query("channel") String channel,
+                                           @Query("version") String appVersion,
+                                           @Query("device_id") String oaid,
+                                           @Query("an_id") String androidId,
+                                           @Query("is_vpn") String vpn,
+                                           @Query("is_black_check") String blackCheck,
+                                           @Query("user_id") String userId,
+                                           @QueryMap Map<String, String> extraParams
     );
 
     /**
